When an outline entry arrives with the spending parts filled in but no expenditure subtotal, or with a blank one, the subtotal reads back as null or empty. Any screen that shows the subtotal then shows nothing, even though shopping, cooking and other spending are all there. Reading the subtotal should give the sum of the parts when no subtotal was supplied. Parts that are blank or not numbers must never produce a wrong figure. A subtotal that was supplied should always come back exactly as given.

Each OutlineBean holds its spending as four independent Strings: shoppingExpenditure, cookingExpenditure, others and expenditureSubtotal. The comment on those fields says plainly that they are stored as given and that nothing adds them up. getExpenditureSubtotal just returns the field. So whatever the server leaves out of the subtotal stays out. A null or an empty string comes straight back, and a caller has no total to show.

Missing or blank is a realistic input here. All the values travel as text, and a report entry can carry its spending breakdown without a precomputed subtotal. The fragment that consumes this model walks every OutlineBean in getOutline(). It probably shows the spending figures from there, so an empty subtotal next to filled-in parts looks like a broken report.

I want the getter to keep its present behaviour whenever a subtotal exists. It should only step in when the stored value is null or whitespace. In that case it adds up the parts that hold numbers and returns the sum as text. The field itself stays untouched, so the stored value is exactly what arrived. The setter does not change, and nothing about how the data is read in changes either.

I could instead fill the field in the setters, recomputing whenever a part is set. That depends on call order, because a later setExpenditureSubtotal would overwrite the computed value. It would also alter what is stored. Computing lazily in the getter avoids both problems. I could also validate a present subtotal against its parts, but then I would have to pick which side wins on a mismatch. That is a separate decision, and the task does not ask for it.

The arithmetic uses BigDecimal, which needs the java.math import. Money figures like "120.5" must not pick up binary floating-point noise, and BigDecimal keeps the scale of the inputs. The sum is turned back into text with toPlainString, so it never comes out in exponent notation. Each non-blank part is trimmed before parsing, so surrounding spaces do not break it.

Invalid input is the main edge case. If any non-blank part fails to parse, for example "abc" or a figure with a thousands separator, the helper gives up and returns null. The getter then falls back to the original stored value. Adding only the parseable parts would silently understate the total, which is worse than showing nothing. If every part is blank or null, there is nothing to sum, and the getter again returns the stored value. A blank subtotal therefore stays blank rather than turning into "0".

The helpers stay private. sumExpenditures is an instance method, and isBlank is a private static method on OutlineBean. Neither is a bean accessor, so any property-based mapping of the class sees the same set of properties as before. A getter-based serializer would now emit the computed subtotal where it used to emit null or blank. That is exactly the value this task asks callers to get.

Take an example. A bean has shoppingExpenditure "120.5", cookingExpenditure "30", others null and expenditureSubtotal null. Today getExpenditureSubtotal returns null. With the new getter, the blank check sends it to the sum, which adds 120.5 and 30, skips the null, and returns "150.5". A second example: expenditureSubtotal "" and shoppingExpenditure "abc". Today the result is "". With the new getter the parse of "abc" fails, the helper returns null, and the getter returns the original "". If expenditureSubtotal is "200", both today and afterwards the result is "200", whatever the parts say.

Two comments become false and need mending. One is the field comment that says nothing adds the spending up. The other is the comment before the accessors, which claims none of them performs validation or conversion. Both should mention the fallback and should still say that a supplied subtotal is not checked against its parts. The class header still holds, since numbers still arrive and leave as text.

A test should pin down several cases. A present subtotal is returned verbatim even when it disagrees with the parts. A null subtotal and a whitespace-only subtotal both yield the sum of numeric parts, with blank parts skipped. Decimal scale survives, so "12.50" plus "3" gives "15.50". A single unparseable part leaves the stored subtotal as it was. All-blank parts leave a null subtotal null.

@@ -8,6 +8,7 @@
  */
 package com.selnotor.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -134,8 +135,9 @@
         private String totalScore;
         private String remainScore;
         /**
-         * The spending fields and expenditureSubtotal are stored as given; nothing here adds them
-         * up, so the subtotal is never checked against its parts.
+         * The spending fields and expenditureSubtotal are stored as given. When the subtotal is
+         * missing or blank, its getter adds up the parts instead, but only if every non-blank part
+         * is a number; a subtotal that was given is never checked against its parts.
          */
         private String shoppingExpenditure;
         private String cookingExpenditure;
@@ -201,7 +203,8 @@
 
         /**
          * The accessors below only read or write their own field, with no validation or
-         * conversion.
+         * conversion, except getExpenditureSubtotal, which falls back to the sum of the spending
+         * parts when no subtotal was given.
          */
         public String getDataId() {
             return dataId;
@@ -260,7 +263,34 @@
         }
 
         public String getExpenditureSubtotal() {
-            return expenditureSubtotal;
+            if (!isBlank(expenditureSubtotal)) {
+                return expenditureSubtotal;
+            }
+            String computed = sumExpenditures();
+            return computed != null ? computed : expenditureSubtotal;
+        }
+
+        /**
+         * Adds shoppingExpenditure, cookingExpenditure and others, skipping blank ones. Returns
+         * null when no part holds a value or when any non-blank part is not a number, so a bad
+         * figure never turns into a wrong total.
+         */
+        private String sumExpenditures() {
+            String[] parts = {shoppingExpenditure, cookingExpenditure, others};
+            BigDecimal sum = BigDecimal.ZERO;
+            boolean found = false;
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(part.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                found = true;
+            }
+            return found ? sum.toPlainString() : null;
         }
 
         public void setExpenditureSubtotal(String expenditureSubtotal) {
@@ -467,6 +497,10 @@
             this.dataType = dataType;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
 
     }
 }
